The home-page test unfollows the sample reader on the class's shared local gateway and never follows them back. Every test after it in the same run starts from changed data, and the "2 fans" starting state holds only if the test is never repeated against the same gateway. The test should leave the reader followed again, and it should check that following again works.

The gateway is a static field, started once in startGateway and described as shared by every test. The home-page test taps follow_btn on the reader's page. The comment there says that on an already-followed reader this unfollows them, and the test waits until tv_fans_count reads "1". Then it moves straight on to the 私信 tap. Nothing puts the follow back.

So the gateway holds the changed relationship for the rest of the class. Tests that run later probably read the same sample data for follows, fans or messages about this reader. They would see one fan and no follow where the test's own setup assumed the opposite. Test order under JUnit is not the order in the source, so this depends on which method happens to run first.

A second problem is that the assertEquals("2", ...) before the tap is only true on a fresh gateway. Any rerun against the same gateway would break it, for example a repeated method in an IDE session that keeps the class open. The cleanest fix stays inside the test that causes the change. After the unfollow is confirmed, I wait out the half-second tap guard, tap follow_btn again and idle until the count is back to "2".

I considered restoring the state in finishAll. It runs after every test, though, and it would have to know which test changed what, and it has no handle on the home screen once closeAll has run. Doing it in line also sharpens the test: following again is now checked as well, not just unfollowing. I also thought about a try/finally around the unfollow. An extra tap in a finally block could hide the original failure and act on a screen in an unknown state, so I keep the straight-line flow.

With the current lines, the count after the test ends reads "1" and the reader stays unfollowed on the gateway. With the new lines the sequence is "2", then "1" after the first tap, then "2" again after the second. If the second answer never arrives, idleUntil fails with the message "the follow again" rather than passing silently.

The 600 ms sleep before the second tap matters. Without it the screen's half-second tap guard would swallow the tap and the wait would time out. After the refollow the test still waits another 600 ms before tapping 私信, as today, so the chat intent check is unchanged. I also extend the comment on the shared gateway field so it says that a test changing its data puts it back. That way a later test that changes the data knows it owes the same cleanup.

@@ -60,7 +60,8 @@
 public class PersonLayoutsTest {
 
     /**
-     * Started once for the class and shared by every test.
+     * Started once for the class and shared by every test, so a test that changes its data (such as
+     * a follow) puts it back before it ends.
      */
     private static Gateway gateway;
     /**
@@ -144,6 +145,12 @@
         // Tapping follow_btn on a reader who is already followed unfollows them, so the fan count
         // drops from 2 to 1 once the answer arrives.
         idleUntil("the unfollow", () -> "1".equals(text(page, R.id.tv_fans_count)));
+        // The gateway is shared by every test in the class, so the reader is followed again before
+        // the test goes on: a second tap on follow_btn follows them, and the fan count comes back
+        // from 1 to 2 once that answer arrives too.
+        Thread.sleep(600); // the page takes one tap per half second
+        tap(home, home.findViewById(R.id.follow_btn));
+        idleUntil("the follow again", () -> "2".equals(text(page, R.id.tv_fans_count)));
         Thread.sleep(600);
         tap(home, find(page, "私信"));
         // Only the started intent is checked; the chat screen itself is not built.
